The score list adapter inflates a brand-new header or row layout for every getView call and ignores convertView. In a long list this means constant inflation and garbage while scrolling. The list should reuse recycled views, with the header and score rows kept as separate kinds so a header is never handed back as a row. A reused row must look exactly like a freshly inflated one: texts, selection marker, click target and background must not carry over from the entry it showed before. Colors beyond the shared color list must fall back to the layout's own background.

Right now getView takes no notice of convertView. Position 0 always inflates header_lay, and every other position inflates tabitem, runs five findViewById lookups and binds the entry at position - 1. The class comment says this outright. It is correct, but every scroll step pays for a full inflation, and the old views go straight to the garbage collector. The fix is to let the ListView recycle views, and that needs two things the adapter does not have yet. It must tell the list which kind of view each position uses, and it must bind onto an existing view safely.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type. If I simply started reusing convertView, the list could hand the header view to a row position, or the reverse, and the findViewById calls on a header would return null. So the first step is to declare two view types: one for the header and one for score rows. Position 0 is the header. Any other position is a score row. getCount returns 0 for an empty list, so getItemViewType is never asked about a header that has no entries behind it. I keep the numbers as private constants because BaseAdapter requires types to run from 0 to getViewTypeCount() - 1, and naming them makes the check in getView read plainly.

For the header I can return a non-null convertView unchanged. Nothing in the header depends on the data. The only time it gets inflated is when the list has nothing to recycle.

For score rows I want a small holder, kept in the view's tag, that stores the TextViews, the selector and mainLay. A plain "reuse convertView if non-null" would still repeat the lookups on every bind. The holder makes the lookups happen once per inflated row. This is the usual ListView pattern, and it fits the current shape of the method, so the binding code barely moves. I keep inflating with a null root, as the code does now. Passing the parent would change how the row's own layout parameters are applied, and that is not part of this task.

The hard part is that the current code relies on a fresh view in three places, and recycling breaks each one unless I handle it. First, texts are set only when e != null. A recycled row bound to a null entry would keep the previous entry's name and scores, while today it shows whatever tabitem declares. Second, the background is set only when position < AppUtils.colorcodes.size(). A recycled row landing past that bound would keep another row's color instead of the layout's background. Third, the click listener closes over position. Here nothing extra is needed, because the listener is installed again on every bind, so the newest position - 1 always wins. The selector is already safe, because both branches set its visibility.

For the null-entry case, the holder records the texts the three TextViews have right after inflation and puts them back when the entry is null. That keeps the current output exactly, instead of guessing that the layout's default is empty. For the background, the holder records the Drawable.ConstantState of mainLay's background at inflation and builds a fresh drawable from it when a row needs the default. I don't keep the Drawable itself. setBackgroundColor mutates a ColorDrawable background in place, so a stored reference could already carry some row's color by the time it is restored. The constant state captured before that mutation stays untouched. If the layout has no background, the state is null and I set a null background. That matches a fresh inflation with no background. Restoring uses View.setBackground, which needs API 16. The project already uses lambdas, so its minimum is probably at least that high, but this still has to be checked.

Take seven entries and a shared list of five colors. Getting seven rows of 1 to 7 shifted by one, getCount returns 8. Today, scrolling from position 2 down to position 6 inflates a new tabitem. Position 6 fails 6 < 5 and keeps tabitem's background. With the new code, position 6 may receive the recycled view that showed position 2 in colorcodes.get(2). The else branch rebuilds the default background from the saved state, so it again shows tabitem's own background. Position 3 still gets colorcodes.get(3), as before. A tap on position 6 still delivers 5, and data.get(5) is the sixth entry.

Now take a list whose second entry is null. Today position 2 inflates a fresh row and shows the layout's own texts, with the selector GONE. With recycling, if that view last showed a selected entry, the holder restores the recorded default texts and the selector is still set to GONE. The visible result is the same as today.

getItem and getItemId stay as they are. Callers that index data themselves, or read the position back from getItem, see no change. setListner and the onClick interface are untouched, so the callback still receives the data index. The static inflater stays too. Changing its lifetime is a separate concern from recycling, and each constructor call still sets it.

The class comment's last sentence becomes false, so I rewrite it to say that the two view types let a recycled convertView be reused. The remark about position - 1 inside getView remains true and moves with the binding code. So does the note about the color bound, which I extend to say that rows past the bound get the layout's background back.

For tests I would drive the adapter through getView with a recycled view, checking four things. A view produced for position 2 and passed back as convertView for position 6 must come back as the same instance, with the default background and not colorcodes.get(2). A view last bound to a selected entry and then bound to a null entry must show the original tabitem texts and a GONE selector. getItemViewType(0) must differ from getItemViewType(1), and getViewTypeCount must be 2. A tap on the reused row must report the new index, not the old one.

@@ -2,13 +2,15 @@
  * Shows score rows in a list view, with a header row first whenever there is at least one entry.
  * Each later row shows the entry one index earlier: its name, two scores, a selection marker and a
  * background from the shared color list. A tap on a row is passed to the callback as the data
- * index, not the list position. Every call to getView inflates a new view, and convertView is
- * never reused.
+ * index, not the list position. The header and score rows are reported as two view types, so a
+ * recycled convertView is always of the right kind and is reused instead of inflating anew; a
+ * reused row is fully rebound so nothing from its previous entry shows through.
  */
 package in.velbeno.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     }
 
     private ArrayList<EnglishScores> data;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCORE = 1;
 
     /**
      * Static, so it is shared by every instance, and each constructor call replaces it with an
@@ -68,52 +73,112 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header whenever getCount reports any rows at all.
+        return position == 0 ? TYPE_HEADER : TYPE_SCORE;
+    }
+
     public interface onClick {
         void onClick(int position);
+    }
+
+    /**
+     * Holds the looked-up views of one score row, plus what the row showed right after
+     * inflation, so a recycled row can be put back to its layout defaults.
+     */
+    private static class ScoreHolder {
+        final TextView name;
+        final TextView score1;
+        final TextView score2;
+        final View selector;
+        final LinearLayout mainLay;
+        final CharSequence defaultName;
+        final CharSequence defaultScore1;
+        final CharSequence defaultScore2;
+        final Drawable.ConstantState defaultBackground;
+
+        ScoreHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            score1 = (TextView) row.findViewById(R.id.score1);
+            score2 = (TextView) row.findViewById(R.id.score2);
+            selector = (View) row.findViewById(R.id.selector);
+            mainLay = (LinearLayout) row.findViewById(R.id.mainlay);
+            defaultName = name.getText();
+            defaultScore1 = score1.getText();
+            defaultScore2 = score2.getText();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // may mutate a color background in place.
+            Drawable background = mainLay.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        void restoreBackground() {
+            mainLay.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        View vprod;
-        if (position == 0) {
-            vprod = inflater.inflate(R.layout.header_lay, null);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header binds no data, so a recycled header is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(R.layout.header_lay, null);
+        }
+
+        View vprod = convertView;
+        ScoreHolder holder;
+        if (vprod == null) {
+            vprod = inflater.inflate(R.layout.tabitem, null);
+            holder = new ScoreHolder(vprod);
+            vprod.setTag(holder);
         } else {
-            // Row positions are shifted by one for the header, so position 1 reads data index 0.
-            EnglishScores e = data.get(position - 1);
-            vprod = inflater.inflate(R.layout.tabitem, null);
+            holder = (ScoreHolder) vprod.getTag();
+        }
 
-            TextView name = (TextView) vprod.findViewById(R.id.name);
-            TextView score1 = (TextView) vprod.findViewById(R.id.score1);
-            TextView score2 = (TextView) vprod.findViewById(R.id.score2);
-            View selector=(View)vprod.findViewById(R.id.selector);
-            LinearLayout mainLay = (LinearLayout) vprod.findViewById(R.id.mainlay);
-            if (e != null) {
-                name.setText(e.getName());
-                score1.setText(e.getScore1());
-                score2.setText(e.getScore2());
-            }
-            // The marker shows only for a non-null selected entry, and is GONE in every other
-            // case.
-            if (e != null && e.isSelected()) {
-                selector.setVisibility(View.VISIBLE);
-            } else {
-                selector.setVisibility(View.GONE);
-            }
+        // Row positions are shifted by one for the header, so position 1 reads data index 0.
+        EnglishScores e = data.get(position - 1);
+        if (e != null) {
+            holder.name.setText(e.getName());
+            holder.score1.setText(e.getScore1());
+            holder.score2.setText(e.getScore2());
+        } else {
+            // A recycled row must not keep the previous entry's texts.
+            holder.name.setText(holder.defaultName);
+            holder.score1.setText(holder.defaultScore1);
+            holder.score2.setText(holder.defaultScore2);
+        }
+        // The marker shows only for a non-null selected entry, and is GONE in every other
+        // case.
+        if (e != null && e.isSelected()) {
+            holder.selector.setVisibility(View.VISIBLE);
+        } else {
+            holder.selector.setVisibility(View.GONE);
+        }
 
-            // position - 1 is passed, so the callback gets an index it can use on data directly;
-            // without a listener the tap does nothing.
-            mainLay.setOnClickListener(v -> {
-                if (listner != null)
-                    listner.onClick(position - 1);
-            });
-            // The color is picked by list position, not data index, and only while the list has
-            // that index. With five colors, rows 1 to 4 are colored and later rows keep the
-            // layout's background.
-            if (position < AppUtils.colorcodes.size()) {
-                mainLay.setBackgroundColor(AppUtils.colorcodes.get(position));
-            }
+        // position - 1 is passed, so the callback gets an index it can use on data directly;
+        // without a listener the tap does nothing. The listener is set on every bind, so a
+        // recycled row reports its current index.
+        holder.mainLay.setOnClickListener(v -> {
+            if (listner != null)
+                listner.onClick(position - 1);
+        });
+        // The color is picked by list position, not data index, and only while the list has
+        // that index. With five colors, rows 1 to 4 are colored and later rows get the
+        // layout's own background back, even when recycled from a colored row.
+        if (position < AppUtils.colorcodes.size()) {
+            holder.mainLay.setBackgroundColor(AppUtils.colorcodes.get(position));
+        } else {
+            holder.restoreBackground();
         }
         return vprod;
     }
